On multi-core Windows builds the generator writes only the per-core cross-core ISR id table, OS_XCORE_ISR_IDS_INIT, padded with OS_NULLISR. Any runtime code that needs to know which cores can actually take a cross-core request has to scan every slot of that table for OS_NULLISR, including slots of cores that can never exist in the configuration. The generator already knows the answer.

Multi-core builds should also provide two more macros. OS_XCORE_ISR_NCORES should give the number of cores that have a cross-core ISR. OS_XCORE_ISR_CORES_INIT should list those core indices in ascending order. The existing table must stay exactly as it is.

Today generate() first lets the base class emit the interrupts. Then, only when generator.getNumUsedCores() is greater than one, it builds a single macro, OS_XCORE_ISR_IDS_INIT. It walks core indices from 0 up to, but not including, getOsConfig().getNumCPUCoresMax(). For each index it asks getCrossCoreInterruptOfCore(i). A non-null result puts the interrupt's name into a StructData; a null result puts OS_NULLISR there. Each entry carries a comment naming the core. The formatted struct data becomes the macro body, and the macro is added to generator.genConfigFiles.

That table answers one question: which ISR id belongs to core i. It does not say which cores have a cross-core ISR at all. Code that wants to broadcast to every reachable core, or check at startup how many such cores exist, has to scan all getNumCPUCoresMax() slots and compare against OS_NULLISR. The generator has the answer in hand during this very loop and drops it. That is the gap I want to close.

I will add two macros next to the table and only in the same multi-core case. OS_XCORE_ISR_NCORES holds the count of cores with a cross-core ISR, written as an unsigned literal such as 2u. OS_XCORE_ISR_CORES_INIT holds the indices of those cores in ascending order, as an initializer in the same StructData format as the existing table. Each entry is an unsigned literal with a comment naming the core and its ISR. Ascending order comes for free because the loop already runs from 0 upward.

The table and the new data come from one question per core, so I fill all three inside the existing loop. I could also add a helper that first collects the per-core interrupts into a list and then generate each macro from it. That would call getCrossCoreInterruptOfCore once per core either way. It would also need extra imports and a second and third walk over the same data, with no gain. A single loop with a second StructData and a counter keeps the change next to the code it extends. It also guarantees that the count, the list and the table can never disagree.

The macro names become private constants at the top of the class, and the table macro is created from its constant too. The names are what the C side depends on, so having all three side by side makes the naming scheme obvious. The table keeps exactly the name OS_XCORE_ISR_IDS_INIT, so nothing that uses it changes.

The awkward edge case is a multi-core build in which no core has a cross-core ISR. The table is still written as today, full of OS_NULLISR. The count is written as 0u. The core list would be an empty initializer, which C does not accept. So the list macro is written only when the count is above zero, and code that uses it has to guard on OS_XCORE_ISR_NCORES, or on the list macro being defined. I leave a comment saying why. The alternative, padding the list with a dummy core index, would be misleading because a dummy index looks like a valid core.

Single-core builds stay as they are: none of the three macros is written. The comment above the if-statement currently says single-core builds get no OS_XCORE_ISR_IDS_INIT macro. That becomes incomplete, so I extend it to cover the two new macros and the empty-list rule. The class Javadoc says the list adds a table of cross-core ISR ids on multi-core builds; I widen it to mention the count and the core list. The order of output also stays: the table is added first, exactly where it is added now, and the new macros follow it.

Here is an example with getNumCPUCoresMax() returning 4 and two used cores, where core 0 has a cross-core ISR named XcoreIsr0 and core 2 has one named XcoreIsr2. Today only OS_XCORE_ISR_IDS_INIT comes out, with the entries XcoreIsr0, OS_NULLISR, XcoreIsr2, OS_NULLISR. Afterwards that same table comes out unchanged. It is followed by OS_XCORE_ISR_NCORES with the body 2u and by OS_XCORE_ISR_CORES_INIT with the entries 0u and 2u. Their comments read "core 0 has cross-core ISR XcoreIsr0" and "core 2 has cross-core ISR XcoreIsr2".

In a second example the same configuration has no cross-core ISR anywhere. Today the table is four OS_NULLISR entries. Afterwards the table is identical, OS_XCORE_ISR_NCORES is 0u, and OS_XCORE_ISR_CORES_INIT is absent.

A test should pin down four things. First, the table content is unchanged for a mixed configuration. Second, the count equals the number of non-null entries. Third, the core list is ascending and contains exactly the indices whose table entry is not OS_NULLISR. Fourth, the list macro is missing when the count is zero and all three macros are missing on a single-core build. The C-side code that consumes these macros probably lives in the Windows kernel sources and still has to be checked when it starts to use them. Until then the new macros are simply unused definitions, which keeps the change safe for existing builds.

@@ -17,10 +17,18 @@
 
 /**
  * Interrupt list for the Windows target. It sorts its elements after setup and, on multi-core
- * builds, adds a table of cross-core ISR ids.
+ * builds, adds a table of cross-core ISR ids, the number of cores that have a cross-core ISR
+ * and the ascending list of those core indices.
  */
 public class InterruptListWINDOWS extends InterruptList 
 {
+	/** Name of the macro holding the cross-core ISR id of every possible core. */
+	private static final String XCORE_ISR_IDS_MACRO = "OS_XCORE_ISR_IDS_INIT";
+	/** Name of the macro holding the number of cores that have a cross-core ISR. */
+	private static final String XCORE_ISR_NCORES_MACRO = "OS_XCORE_ISR_NCORES";
+	/** Name of the macro listing, in ascending order, the cores that have a cross-core ISR. */
+	private static final String XCORE_ISR_CORES_MACRO = "OS_XCORE_ISR_CORES_INIT";
+
 	/**
 	 * Class constructor.
 	 * @param messages Message Router for error and debug messages
@@ -65,12 +73,17 @@
 		// Calling super generate will generate the interrupts inherited to the 
 		// interrupt list.
 		OutputCollector interrupts = super.generate(generator);
-		// The table is only written when more than one core is used. Single-core builds get no
-		// OS_XCORE_ISR_IDS_INIT macro.
+		// The table, the core count and the core list are only written when more than one core
+		// is used. Single-core builds get no OS_XCORE_ISR_IDS_INIT, OS_XCORE_ISR_NCORES or
+		// OS_XCORE_ISR_CORES_INIT macro. The core list is also left out when no core has a
+		// cross-core ISR.
 		if (generator.getNumUsedCores() > 1) {
 			// Write cross-core ISR table for multi-core variant 
-			Macro xcoreIsrIdTable = new Macro("OS_XCORE_ISR_IDS_INIT");
+			Macro xcoreIsrIdTable = new Macro(XCORE_ISR_IDS_MACRO);
 			StructData tableContent = new StructData(null, true, true);
+			// Indices of the cores that have a cross-core ISR, in ascending order.
+			StructData coreListContent = new StructData(null, true, true);
+			int numXcoreIsrCores = 0;
 			// There is one entry for every possible core, not just the used ones. For example,
 			// with 4 cores and a cross-core ISR only on core 0, the table holds that ISR's name
 			// followed by three OS_NULLISR entries.
@@ -78,6 +91,9 @@
 				Interrupt interrupt = getCrossCoreInterruptOfCore(i);
 				if (interrupt != null) {
 					tableContent.add(interrupt.getName(), String.format("cross-core ISR id for core %d", i));
+					coreListContent.add(String.format("%du", i),
+							String.format("core %d has cross-core ISR %s", i, interrupt.getName()));
+					++numXcoreIsrCores;
 				}
 				else {
 					tableContent.add("OS_NULLISR", String.format("no cross-core ISR id defined for core %d", i));
@@ -85,6 +101,18 @@
 			}
 			xcoreIsrIdTable.addToDeclaration(tableContent.getFormattedStructData().toArray(new String[0]));
 			interrupts.add(generator.genConfigFiles, xcoreIsrIdTable);
+
+			Macro xcoreIsrCoreCount = new Macro(XCORE_ISR_NCORES_MACRO);
+			xcoreIsrCoreCount.addToDeclaration(new String[] { String.format("%du", numXcoreIsrCores) });
+			interrupts.add(generator.genConfigFiles, xcoreIsrCoreCount);
+
+			// An empty initializer is not valid C, so the core list is only written when at least
+			// one core has a cross-core ISR.
+			if (numXcoreIsrCores > 0) {
+				Macro xcoreIsrCoreList = new Macro(XCORE_ISR_CORES_MACRO);
+				xcoreIsrCoreList.addToDeclaration(coreListContent.getFormattedStructData().toArray(new String[0]));
+				interrupts.add(generator.genConfigFiles, xcoreIsrCoreList);
+			}
 		}
 
 		return interrupts;
